When someone taps Continue before the required permissions are granted, all they get is a toast saying "Please grant all permissions". It doesn't say which one is missing and gives no way to grant it, so they have to work through the switches by guesswork.

Continue should ask for whatever required access is still missing, one request after another, covering storage, notifications and screen capture where the Android version needs them. A refusal should stop the sequence and show the existing toast. Tapping a single switch must still ask only for that one. Once everything is granted, the user taps Continue again to leave.

The Continue handler has two outcomes. If checkAllPermission passes, it moves on to the next screen and finishes this one. If it doesn't, the only response is a toast reading "Please grant all permissions". That message names no permission and leads nowhere, so the user has to compare the switches with a requirement the screen never states.

The text also overstates what is needed. The screen has camera, audio and overlay switches as well, but as far as I can tell the gate behind Continue only cares about storage, notifications and the screen capture answer, depending on the API level. Someone who takes "all" literally turns on things they may not want, and someone who doesn't has no hint about what is blocking them.

The activity already has everything needed to ask. requestStoragePermission, requestNotificationPermission and requestScreenCapturePermission each start one system dialog, and their answers already come back through onRequestPermissionsResult and onActivityResult. What's missing is something that picks the first outstanding requirement and moves to the next one after a yes. So I want a small sequence driven by those callbacks, not a new screen or a new permission mechanism.

The cheaper option is to put the missing names into the toast. That tells the user more but still leaves them to find each switch and tap it. Firing every request at once isn't workable either: the runtime permissions go through requestPermissions while screen capture is an activity started for a result, and overlapping permission requests can come back cancelled. One request at a time, each waiting for the previous answer, fits the platform and the callbacks already here.

The picking step is a when with three conditions. Storage comes first if checkStoragePermission fails. Notifications come next, only from API 33, because below that POST_NOTIFICATIONS isn't a runtime permission and checkAllPermission doesn't require it. Screen capture comes last, only above API 33 and while projectionAllowed is false. These gates have to line up with checkAllPermission; otherwise Continue could refuse to proceed while finding nothing to ask for. That correspondence is worth checking whenever either side changes.

The callbacks also serve ordinary switch taps, so they need to know whether a sequence is running. A private flag, requestingMissing, does that. The Continue tap sets it, and it is cleared when something is refused or nothing is left. A user who only taps the storage switch gets their storage answer handled as before, because continueMissingRequests returns at once when the flag is false. Without that guard, a single switch tap would drag the user through notifications and capture too.

Take API 34 with nothing granted. Under the present lines, tapping Continue shows the toast and nothing else happens. Under the new lines the tap sets the flag and opens the storage request. When that is allowed, the callback runs continueMissingRequests with true and the notification request follows, then the capture consent dialog. Accepting that sets projectionAllowed to true, the picker reaches its else branch and the flag drops back to false. On API 30 with storage missing, the same tap opens only the storage request, since both later conditions are gated out.

The storage answer needs care. The switch branch looks at grantResults[0] alone, but requestStoragePermission asks for a pair. Suppose the first permission comes back granted and the second denied. If the sequence trusted the first result, it would go on, find checkStoragePermission still failing and ask for storage again; once the system answers without showing a dialog, that could repeat forever. Passing checkStoragePermission() as the outcome makes a half-granted pair count as a refusal, so the sequence stops there. Notifications use checkNotificationPermission() for the same reason: the check that picks a step is the one that says it is done.

A refusal clears the flag and shows the existing toast with its text unchanged. The toast therefore moves from the moment of the tap to the moment the sequence stops, where it explains why the user is still on this screen. It also matters when the system no longer shows a dialog for a permission denied for good: a notification request then comes straight back as denied, and the toast keeps Continue from looking dead. For storage, the denial branch still calls shouldShowSettings first, so the settings dialog can appear alongside the toast. An empty grantResults from a cancelled request leads to the same stop, because the checks read the real grant state.

When the last grant comes through, I don't navigate automatically. The user may still want to switch on camera or audio first, and leaving the screen straight from a permission callback would be abrupt. A second tap on Continue takes the existing path. If the activity is recreated while a system dialog is open, the flag is lost and the sequence simply ends; another tap starts again from whatever is still missing. I don't think that justifies saving state.

Several comments stop being accurate and need to follow. The Continue comment describes a toast, the storage branch says a notification denial only unchecks its switch, the callback's KDoc says only grantResults[0] is judged, and the capture request is described as happening only on a tap. Elsewhere in the program, the countdown settings screen relies on OVERLAY_PERMISSION_REQ_CODE and the microphone settings screen on AUDIO_PERMISSION_CODE; I leave the request codes alone, and everything I introduce is private.

Tests should pin the order and the stops. On API 34 with no grants, Continue should start the storage request only, and each yes should start exactly one further request until capture is accepted. A notification refusal should produce the toast and no capture dialog. A storage answer with only the first permission granted should stop without a second storage request. A storage switch tap that is answered with a yes should start nothing more, and on API 33 the sequence should end after notifications without ever reaching capture.

@@ -84,6 +84,12 @@
 
     lateinit var prefUtil: PrefUtil
 
+    /**
+     * True from a Continue tap that finds required grants missing until one of them is refused or
+     * none is left. The answer to a plain switch tap finds it false and starts no further request.
+     */
+    private var requestingMissing = false
+
     private lateinit var mediaProjectionManager: MediaProjectionManager
 
     private lateinit var handler: Handler
@@ -232,7 +238,8 @@
 
 
 
-            // Continue proceeds only when checkAllPermission passes; otherwise it shows a toast.
+            // Continue proceeds only when checkAllPermission passes; otherwise it asks for the
+            // missing required grants one after another.
             // The button is hidden and the progress bar shown before navigating, and finish
             // removes this screen from the back stack.
             binding.btnContinue.clickWithDebounce {
@@ -251,8 +258,10 @@
                         finish()
                     }
 
-                } else
-                    Toast.makeText(this, "Please grant all permissions", Toast.LENGTH_SHORT).show()
+                } else {
+                    requestingMissing = true
+                    requestNextMissing()
+                }
             }
 
 
@@ -343,6 +352,7 @@
         } else if (requestCode == REQUEST_CODE_MEDIA_PROJECTION && resultCode == RESULT_OK) {
             binding.projection.isChecked = true
             projectionAllowed = true
+            continueMissingRequests(true)
             Log.d(TAG, "REQUEST_CODE_MEDIA_PROJECTION : Granted")
             Log.d(TAG, "resultCodeSender : $resultCode")
             Log.d(TAG, "dataSender : $data")
@@ -350,6 +360,7 @@
         else if (requestCode == REQUEST_CODE_MEDIA_PROJECTION && resultCode != RESULT_OK) {
             binding.projection.isChecked = false
             projectionAllowed = false
+            continueMissingRequests(false)
             Log.d(TAG, "REQUEST_CODE_MEDIA_PROJECTION : Not Granted")
             Log.d(TAG, "resultCodeSender : $resultCode")
             Log.d(TAG, "dataSender : $data")
@@ -386,7 +397,7 @@
 
 
     /**
-     * Only grantResults[0] is judged. For storage, that is the first permission in the requested
+     * Switches follow grantResults[0]. For storage, that is the first permission in the requested
      * array, READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE. The polling runnable later sets the
      * switch from both grants through checkStoragePermission.
      */
@@ -409,7 +420,7 @@
                 } else {
                     binding.allFiles.isChecked = false
                     // A storage, camera or audio denial can lead to the settings dialog; a
-                    // notification denial only unchecks its switch.
+                    // notification denial never does.
                     shouldShowSettings(permissions)
                 }
             }
@@ -469,6 +480,14 @@
         }
         // Passes the result on to the superclass after this handling.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Only required grants move the Continue sequence on. Each is judged by the same check that
+        // picks the next request, so a half-granted storage pair ends the sequence instead of being
+        // asked for over and over.
+        when (requestCode) {
+            STORAGE_PERMISSION_CODE -> continueMissingRequests(checkStoragePermission())
+            NOTIFICATION_PERMISSION_CODE -> continueMissingRequests(checkNotificationPermission())
+        }
     }
 
 
@@ -655,8 +674,44 @@
 
 
     /**
-     * Shows the system screen-capture consent dialog on every tap, with no prior check. The answer
-     * arrives in onActivityResult under REQUEST_CODE_MEDIA_PROJECTION.
+     * Asks for the first required grant that is still missing: storage, then notifications from
+     * API 33, then screen capture above API 33. The conditions must cover the same grants as
+     * checkAllPermission, or Continue could refuse to proceed without asking for anything.
+     */
+    private fun requestNextMissing() {
+        when {
+            !checkStoragePermission() -> requestStoragePermission()
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !checkNotificationPermission() ->
+                requestNotificationPermission()
+
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU && !projectionAllowed ->
+                requestScreenCapturePermission()
+
+            else -> requestingMissing = false
+        }
+    }
+
+
+    /**
+     * Takes the outcome of one required grant. During a Continue sequence a grant leads to the next
+     * request, and a refusal ends the sequence with a toast. Outside a sequence it does nothing.
+     */
+    private fun continueMissingRequests(granted: Boolean) {
+        if (!requestingMissing) return
+        if (granted) {
+            requestNextMissing()
+        } else {
+            requestingMissing = false
+            Toast.makeText(this, "Please grant all permissions", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
+    /**
+     * Shows the system screen-capture consent dialog on every tap of the switch, with no prior
+     * check, and when the Continue sequence reaches it. The answer arrives in onActivityResult
+     * under REQUEST_CODE_MEDIA_PROJECTION.
      */
     private fun requestScreenCapturePermission() {
         val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
